ClickHandler picks its action by bare numbers 0 to 5, and the consent action (code 5) is not a case of its own. It is whatever the default branch does. If someone adds a new kind of click and forgets its case, the click silently goes to the consent tool with the wrong objects. All five other actions are inlined in one long switch, so each one is hard to read or change alone. The codes should be named, every code should have an explicit action, and an unknown code should fail clearly. Existing callers and code values must not change.

Today onClick switches on the public final int `type` using literal labels 0 through 4. The body of each action sits inside its case block, and the casts of `receiver` and `argument` sit next to the logic that uses them. The consent action has no label. It is the `default` branch, which casts `receiver` to Context and `argument` to String and calls CMPConsentTool.a with the clicked view. The header comment and the comment on `type` both admit this: "Type 5 falls to the default branch" and "any code outside 0–4 runs the default branch".

Because of this, the default branch does two jobs. It handles a real, intended action and it catches every code nobody planned for. Today only the six constructors set `type`, and each writes a fixed literal, so in practice only 5 reaches the default. The danger is the next maintainer. A seventh constructor that sets `type = 6` and forgets to add a case would compile without complaint. At click time the default would cast that constructor's receiver to Context. Usually that throws a ClassCastException whose message points at the consent call and not at the missing case. If the new receiver happened to be a Context and the argument a String, it would not throw at all, and the click would quietly open the consent flow.

The literal numbers make this easy to get wrong. Someone reading `type = 3` in a constructor has to scroll to the switch to learn that 3 means opening a swipe layout. A new constructor could also reuse a number that is already taken. The numbers carry no meaning on their own.

I want three things. Each code gets a name. The consent action gets its own case like the others. The default branch becomes a loud failure that names the bad code. I keep the numeric values exactly as they are, 0 to 5, and I keep `type` as a public final int. Code elsewhere in the program may read that field, and a given constructor must keep producing the same value. So I add public static final int constants, one per action, with the values the constructors already use. I give each a short javadoc naming the receiver and argument types it goes with. The switch labels and the constructors then refer to the constants instead of literals.

I also considered turning `type` into an enum, or replacing the single class with one small listener class per action. Both would remove the casts entirely, and a per-action listener is arguably the cleaner design. But `type`, `receiver` and `argument` are public. Changing the type of `type` or splitting the class breaks any code that reads those fields, and the task is to keep existing callers working untouched. Named int constants give the readability and the explicit consent case while keeping the fields' types and values unchanged.

The second half of the rewrite pulls each action out of the switch into a private static method with typed parameters: openLocationForm, forwardSuggestion, deleteItem, openSwipeLayout and reportFormItemClick. The switch then only casts and dispatches, one line per case, so the mapping from code to handler fits in one screen. Each handler states in its signature which types it needs. That matches the constructor that sets the code and makes a mismatch easier to spot in review. The handlers are static because they need nothing from the ClickHandler instance beyond the two objects passed in. The consent call stays inline in its case, since it is already a single call with three arguments.

The comments that explain each action move with their code and keep their wording. The IllegalStateException note about Navigation.findNavController moves to openLocationForm. The note that the delete holder receives only the external id moves to deleteItem. The "records state 2" note moves to openSwipeLayout, and so does the inline comment about closeOthers receiving a null layout when the id is not bound. The note about passing the item id and form id in that order moves to reportFormItemClick.

I keep the swipe logic exactly as it is. It takes the lock, puts 2 into `states`, opens the layout if `layouts` contains the id, and otherwise, when `exclusiveOpen` is set, calls closeOthers with `layouts.get(id)`. Passing what is always null there looks odd, and the existing comment already says so. But changing what closeOthers receives, or adding a close-others step to the bound branch, would change how the swipe helper behaves. That is not what this work is about.

Several comments become false and need mending. The file header no longer says type 5 falls to the default. Instead it says each code is one of the named constants, that each action has its own handler, and that an unknown code fails loudly. The javadoc on `type` says it is always one of the constants, that onClick has a case for each, and that any other code throws IllegalStateException. The javadoc on `receiver` says each handler's cast depends on the constructor, and that because every constructor takes exactly the types its handler casts to, the constructors cannot produce a mismatch. The javadoc on the (Context, String) constructor now says it uses the consent code, which onClick hands to CMPConsentTool.a, instead of mentioning the default branch.

Here is an example with an existing caller. The form item adapter builds new ClickHandler(holder, shownFormItem). Before, that set `type` to 4, and case 4 cast both fields and called holder.onClick.invoke(shownFormItem.getId(), shownFormItem.getFormId()). After, the constructor sets `type` to TYPE_FORM_ITEM, which is still 4. The TYPE_FORM_ITEM case casts the same two fields and calls reportFormItemClick, which makes the same invoke with the same two arguments in the same order. The delete icon listener built from (binderHelper, selectedFormItem) still gets code 3 and runs the identical locked block. The delete layout listener still gets code 2 and invokes deleteAction with the external id.

Now a hypothetical new constructor that sets `type` to 6 with a non-Context receiver. Before, a click would reach the default and fail with a ClassCastException inside the consent call. After, the click throws IllegalStateException("Unknown click type 6"), which points straight at the missing case. For the (Context, String) constructor nothing visible changes. It still stores 5, and the TYPE_CONSENT case makes the same CMPConsentTool.a call with the same three arguments.

No imports are needed. The javadoc links refer to types the file already imports or that sit in its own package, and IllegalStateException is in java.lang. Tests should pin down several things. Each of the six constructors should yield its constant, and the constants should equal 0 through 5. A click on each kind should reach the same collaborator with the same arguments as before, in particular the order of id and form id for form items and the external id for deletes. The swipe case should still record state 2 and open a bound layout. A handler whose `type` is outside the constants, which can only be forced by reflection since the field is final, should throw IllegalStateException instead of touching the consent tool.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from several kinds of views through one listener class. Each constructor stores a
- * receiver, an argument and a fixed type code from 0 to 5. onClick switches on that code, casts
- * the two stored objects back to the types its constructor took, and runs one action. The actions
- * are: navigating to the location form, forwarding a suggestion, deleting a selected item, opening
- * a swipe layout, or reporting a form item click. Type 5 falls to the default branch, which hands
- * the context, the string and the clicked view to CMPConsentTool.a.
+ * receiver, an argument and a fixed type code, one of the TYPE_ constants. onClick switches on that
+ * code and hands the two stored objects, cast back to the types its constructor took, to one
+ * private handler per action. The actions are: navigating to the location form, forwarding a
+ * suggestion, deleting a selected item, opening a swipe layout, reporting a form item click, and
+ * handing the context, the string and the clicked view to CMPConsentTool.a. A code without a case
+ * fails loudly instead of falling into one of the actions.
  */
 package app.locationform;
 
@@ -30,14 +31,27 @@
  * Click listener shared by several views; {@code type} selects the action that runs.
  */
 public final class ClickHandler implements View.OnClickListener {
+  /** Navigates from a {@link LocationFieldView} to the location form. */
+  public static final int TYPE_LOCATION_FORM = 0;
+  /** Forwards a {@link LocationSuggestion} to its view holder. */
+  public static final int TYPE_SUGGESTION = 1;
+  /** Deletes a {@link SelectedFormItem} through its {@link DeleteViewHolder}. */
+  public static final int TYPE_DELETE = 2;
+  /** Opens the swipe layout of a {@link SelectedFormItem}. */
+  public static final int TYPE_SWIPE_OPEN = 3;
+  /** Reports a {@link ShownFormItem} click to its {@link FormItemViewHolder}. */
+  public static final int TYPE_FORM_ITEM = 4;
+  /** Hands a {@link Context} and a string to {@link CMPConsentTool}. */
+  public static final int TYPE_CONSENT = 5;
+
   /**
-   * Fixed by the constructor that was called. Only the Context constructor sets 5, and any code
-   * outside 0–4 runs the default branch.
+   * Fixed by the constructor that was called, always one of the TYPE_ constants. onClick has a case
+   * for each of them and throws IllegalStateException for any other code.
    */
   public final int type;
   /**
-   * Untyped, so each case's cast relies on the constructor having stored the matching type. A
-   * mismatch would throw ClassCastException at click time.
+   * Untyped, so each handler's cast relies on the constructor having stored the matching type. Every
+   * constructor takes exactly the types its handler casts to, so a mismatch cannot arise from them.
    */
   public final Object receiver;
   public final Object argument;
@@ -45,94 +59,108 @@
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0: {
-        LocationFieldView fieldView = (LocationFieldView) this.receiver;
-        String language = (String) this.argument;
-        // Navigation.findNavController walks up from the field view, so the view must sit inside a
-        // NavHost's hierarchy, or the call throws IllegalStateException.
-        CandidateUtils.INSTANCE.openUrl(Navigation.findNavController(fieldView), new DeepLink.LocationForm(language), false);
+      case TYPE_LOCATION_FORM:
+        openLocationForm((LocationFieldView) this.receiver, (String) this.argument);
         return;
-      }
-      case 1: {
-        LocationSuggestionViewHolder holder = (LocationSuggestionViewHolder) this.receiver;
-        LocationSuggestion suggestion = (LocationSuggestion) this.argument;
-        holder.onSuggestionClick.invoke(suggestion);
+      case TYPE_SUGGESTION:
+        forwardSuggestion((LocationSuggestionViewHolder) this.receiver, (LocationSuggestion) this.argument);
         return;
-      }
-      case 2: {
-        DeleteViewHolder holder = (DeleteViewHolder) this.receiver;
-        SelectedFormItem selectedFormItem = (SelectedFormItem) this.argument;
-        // The holder receives only the item's external id, not the item itself.
-        holder.deleteAction.invoke(selectedFormItem.getExternalItemId());
+      case TYPE_DELETE:
+        deleteItem((DeleteViewHolder) this.receiver, (SelectedFormItem) this.argument);
         return;
-      }
-      case 3: {
-        SwipeBinderHelper binderHelper = (SwipeBinderHelper) this.receiver;
-        SelectedFormItem selectedFormItem = (SelectedFormItem) this.argument;
-        String id = selectedFormItem.getExternalItemId();
-        // Records state 2 for the item and opens its layout when one is bound.
-        synchronized (binderHelper.lock) {
-          binderHelper.states.put(id, 2);
-          // When the id has no bound layout, layouts.get(id) returns null for a Map, so
-          // closeOthers is given a null layout for that id.
-          if (binderHelper.layouts.containsKey(id)) {
-            SwipeRevealLayout layout = binderHelper.layouts.get(id);
-            layout.open(true);
-          } else if (binderHelper.exclusiveOpen) {
-            binderHelper.closeOthers(id, binderHelper.layouts.get(id));
-          }
-        }
+      case TYPE_SWIPE_OPEN:
+        openSwipeLayout((SwipeBinderHelper) this.receiver, (SelectedFormItem) this.argument);
         return;
-      }
-      case 4: {
-        FormItemViewHolder holder = (FormItemViewHolder) this.receiver;
-        ShownFormItem shownFormItem = (ShownFormItem) this.argument;
-        // Passes both the item id and its form id, in that order.
-        holder.onClick.invoke(shownFormItem.getId(), shownFormItem.getFormId());
+      case TYPE_FORM_ITEM:
+        reportFormItemClick((FormItemViewHolder) this.receiver, (ShownFormItem) this.argument);
         return;
-      }
-      default:
-        // Reached for type 5, which only the (Context, String) constructor sets.
+      case TYPE_CONSENT:
         CMPConsentTool.a((Context) this.receiver, (String) this.argument, view);
         return;
+      default:
+        throw new IllegalStateException("Unknown click type " + type);
     }
   }
 
   /**
-   * Uses type 5, which onClick handles in its default branch.
+   * Navigation.findNavController walks up from the field view, so the view must sit inside a
+   * NavHost's hierarchy, or the call throws IllegalStateException.
+   */
+  private static void openLocationForm(LocationFieldView fieldView, String language) {
+    CandidateUtils.INSTANCE.openUrl(Navigation.findNavController(fieldView), new DeepLink.LocationForm(language), false);
+  }
+
+  private static void forwardSuggestion(LocationSuggestionViewHolder holder, LocationSuggestion suggestion) {
+    holder.onSuggestionClick.invoke(suggestion);
+  }
+
+  /**
+   * The holder receives only the item's external id, not the item itself.
+   */
+  private static void deleteItem(DeleteViewHolder holder, SelectedFormItem selectedFormItem) {
+    holder.deleteAction.invoke(selectedFormItem.getExternalItemId());
+  }
+
+  /**
+   * Records state 2 for the item and opens its layout when one is bound.
+   */
+  private static void openSwipeLayout(SwipeBinderHelper binderHelper, SelectedFormItem selectedFormItem) {
+    String id = selectedFormItem.getExternalItemId();
+    synchronized (binderHelper.lock) {
+      binderHelper.states.put(id, 2);
+      // When the id has no bound layout, layouts.get(id) returns null for a Map, so
+      // closeOthers is given a null layout for that id.
+      if (binderHelper.layouts.containsKey(id)) {
+        SwipeRevealLayout layout = binderHelper.layouts.get(id);
+        layout.open(true);
+      } else if (binderHelper.exclusiveOpen) {
+        binderHelper.closeOthers(id, binderHelper.layouts.get(id));
+      }
+    }
+  }
+
+  /**
+   * Passes both the item id and its form id, in that order.
+   */
+  private static void reportFormItemClick(FormItemViewHolder holder, ShownFormItem shownFormItem) {
+    holder.onClick.invoke(shownFormItem.getId(), shownFormItem.getFormId());
+  }
+
+  /**
+   * Uses TYPE_CONSENT, which onClick hands to CMPConsentTool.a.
    */
   public ClickHandler(Context context, String value) {
-    type = 5;
+    type = TYPE_CONSENT;
     this.receiver = context;
     this.argument = value;
   }
 
   public ClickHandler(FormItemViewHolder holder, ShownFormItem shownFormItem) {
-    type = 4;
+    type = TYPE_FORM_ITEM;
     this.receiver = holder;
     this.argument = shownFormItem;
   }
 
   public ClickHandler(SwipeBinderHelper binderHelper, SelectedFormItem selectedFormItem) {
-    type = 3;
+    type = TYPE_SWIPE_OPEN;
     this.receiver = binderHelper;
     this.argument = selectedFormItem;
   }
 
   public ClickHandler(LocationFieldView fieldView, String language) {
-    type = 0;
+    type = TYPE_LOCATION_FORM;
     this.receiver = fieldView;
     this.argument = language;
   }
 
   public ClickHandler(LocationSuggestionViewHolder holder, LocationSuggestion suggestion) {
-    type = 1;
+    type = TYPE_SUGGESTION;
     this.receiver = holder;
     this.argument = suggestion;
   }
 
   public ClickHandler(DeleteViewHolder holder, SelectedFormItem selectedFormItem) {
-    type = 2;
+    type = TYPE_DELETE;
     this.receiver = holder;
     this.argument = selectedFormItem;
   }
